The second pass of the gold clue statistics counts multiword clue keys by raw substring search in each sentence string. A key therefore also matches inside longer words, and overlapping matches count too. Meanwhile the span total used as the PMI denominator counts whole space-separated token spans. The two sides of the multiword PMI table disagree, and the hit total can exceed the span total. Multiword keys should be counted only where whole tokens of a sentence spell them, so every hit is one of the counted spans and the PMI values in goldClues.txt.gz stay consistent.

Today the second pass handles multiword clue keys, the ones ending in "/%%", in two unrelated ways. For the denominator it splits each sentence string on spaces, takes the token count L and min = min(L, maxKeyLength), and adds the number of token spans of length 1 to min, min(2L - min + 1)/2, to mwNumAllEntities. For the hits it strips the suffix from each key and calls indexOf on the sentence string again and again, resuming one character after each hit. It adds that counter to clueCounts and to mwNumEntities. The comments call this out: overlapping matches and matches inside longer words also count. So the numerator side of the table counts character positions, while the denominator counts token spans.

That mismatch is the real problem. Take a key "IL-2 gene/%%" and the sentence "the IL-2 genes and IL-2 gene". The substring search finds "IL-2 gene" at the start of "IL-2 genes" and again at the end, so the counter is 2. Only one of those is a span of whole tokens. The key's clue count is inflated, which makes n01 too large and pushes the PMI of every type for that key down. The inflated count also feeds mwNumEntities, which makes n10 too large for every other multiword key.

It can get worse than a biased estimate. Suppose the only key ending in "/%%" is a single-token key "ab/%%", so maxKeyLength is 1, and a sentence is the single token "abab". The span total for that sentence is 1, but indexOf finds "ab" at 0 and again at 2, so mwNumEntities gains 2. Then n00 = mwNumAllEntities - mwNumEntities - n01 goes negative, and the 2x2 table no longer describes any real population. The comment above the PMI computation says mwNumAllEntities serves as the total span count. That only holds if every hit is one of those spans, which the present search does not guarantee.

The fix I want is to count a multiword key only where a run of consecutive tokens, split on the same single space the span total uses and joined back with single spaces, equals the key without its suffix. The hit and the span then come from one tokenization. Each hit is one (sentence, start, length) span with length at most min(L, maxKeyLength), so mwNumEntities can never exceed mwNumAllEntities.

I could keep the per-key loop and check token boundaries around every indexOf hit, testing the character before and after for a space or the string edge. That is the smallest change the present lines suggest. It keeps the cost at keys times sentences, though, and every document walks every multiword key over every sentence. It also leaves two separate notions of "token" in the code, one in the span formula and one in the boundary test. Inverting the loop is cleaner. I build an index once, after the first pass, from the key's text without "/%%" to the full key. Then for each sentence I split once, slide windows of each key length that actually occurs, join the window and look it up in the index. The work per sentence then depends on the sentence length and the handful of distinct key lengths, not on the number of keys, and the tokenization is the very one used for mwNumAllEntities.

While maxKeyLength is computed I also collect the set of key lengths, taken from key.split(" ").length as today. A key ends in the non-empty token "…/%%", so trailing-empty trimming never bites on the key. Its token count therefore equals the number of pieces in its text without the suffix, and a window of that many sentence tokens joined with single spaces compares against exactly that text. A sentence with doubled spaces yields empty tokens, and the span formula counts them just as it does today. Windows over them rejoin to the same doubled spaces, so the two sides stay aligned.

The mapping from text to key is one to one, since the key is the text plus a fixed suffix. A span string therefore matches at most one key and cannot be counted twice. The window loop runs while start + length <= tokens.length, so lengths longer than the sentence simply produce no windows. No length exceeds maxKeyLength, so every hit lies within the spans the formula counts. An empty sentence string splits into one empty token, exactly as the span count sees it today.

Another behaviour I have to keep is that every multiword key has an entry in clueCounts. Today each key gets put with its counter, possibly 0, for every document. The output loop later calls clueCounts.get(goldClue) and would fail on a missing entry. I move the declaration of clueCounts up and seed every multiword key with 0 while building the index. During the second pass the per-document hits go into a small map and are then added onto those seeded entries. Seeding also plays well with the single-word loop, which increments a key that is already present and puts 1 otherwise. The order and format of goldClues.txt.gz lines do not change. The PMI column of multiword keys changes only where the old search counted partial or misaligned matches.

The span total and the hit counting now share one loop over the sentences, with one split per sentence instead of one split for the span count plus an indexOf scan per key. The span formula itself stays as it is, and I keep its worked example, L = 5 and min = 2 giving 9 spans, in the rewritten comment. The comment that described substring matching, overlaps and matches inside longer words becomes false, so I replace it with one that says only whole-token spans count.

The matching lives in a small private helper. It takes the sentence tokens, the set of key lengths, the index and the per-document hit map, adds one per matched key and returns the total number of hits, which goes straight into mwNumEntities. Keeping it apart from run() keeps the already long method readable. It also gives a single place to look at when reasoning about what counts as a hit. It needs a HashMap for the index and the per-document hits, which means one new import. TreeSet is already imported for the length set.

Checking the examples under the new lines: for "the IL-2 genes and IL-2 gene", the key length is 2, and the windows of two tokens are "the IL-2", "IL-2 genes", "genes and", "and IL-2" and "IL-2 gene". Only the last one is in the index, so the count is 1 instead of 2. For the single token "abab" with key "ab/%%", the only window is "abab", which is not in the index. The count is 0 instead of 2, and n00 stays at or above zero for that sentence.

Beyond those comments, the header of the class says what the second pass counts. I add that multiword keys are counted only where whole space-separated tokens spell them. The PMI comment in the multiword branch gains the statement that mwNumEntities cannot exceed the span total, which is now true. The single-word branch, the SRL coverage, the first pass and eventTypes.txt.gz are untouched. The callers that run the extractor through main with a training folder keep working unchanged. They just get different PMI values for multiword keys that used to match inside longer words or overlap.

A test should pin down three cases. A key that occurs inside a longer word, such as "IL-2 genes", must not be counted. Overlapping repetitions must be counted only where they form distinct whole-token spans. A multiword key absent from the second-pass documents must still appear in goldClues.txt.gz, with its count column taken from the gold counts. It would also be worth asserting on a small corpus that the summed multiword clue counts never exceed the computed span total.

@@ -3,7 +3,8 @@
  * files in the training folder. The first pass adds up, per word key, the counts of each gold type
  * and its parent types. It also counts expanded edge and event type strings and, when SRL is on,
  * which semantic-role links connect each edge's trigger and argument. The second pass counts how
- * often each clue key occurs at all and how many candidate word or span slots exist. It then
+ * often each clue key occurs at all and how many candidate word or span slots exist; multiword keys
+ * are counted only where whole space-separated tokens of a sentence spell them. It then
  * writes goldClues.txt.gz with a PMI per clue and type, writes eventTypes.txt.gz, and prints SRL
  * coverage ratios to standard error.
  */
@@ -23,6 +24,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,6 +196,38 @@
 			newArgumentNames.add(currentArgument);
 			createArgumentString(argumentExpansions, newArgumentNames, index + 1, arguments);
 		}
+	}
+
+	/**
+	 * Counts the spans of consecutive tokens that, joined with single spaces, equal the text of a
+	 * multiword key without its "/%%" suffix. Only the lengths in lengths are tried, and spans that
+	 * would run past the end of the sentence are never formed. Each hit adds one to the full key in
+	 * hits, and the total number of hits is returned. For tokens [the, IL-2, genes, and, IL-2, gene]
+	 * and the key "IL-2 gene/%%", only the last two tokens match, so the result is 1.
+	 */
+	private int countSpanHits(String[] tokens, Set<Integer> lengths, Map<String, String> keys,
+	        Map<String, Integer> hits) {
+		int total = 0;
+		for (int length : lengths) {
+			for (int start = 0; start + length <= tokens.length; start++) {
+				StringBuilder sb = new StringBuilder(tokens[start]);
+				for (int i = start + 1; i < start + length; i++) {
+					sb.append(' ');
+					sb.append(tokens[i]);
+				}
+				String key = keys.get(sb.toString());
+				if (key == null) {
+					continue;
+				}
+				if (hits.containsKey(key)) {
+					hits.put(key, hits.get(key) + 1);
+				} else {
+					hits.put(key, 1);
+				}
+				total += 1;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -348,20 +382,27 @@
 		}
 
 		// Multiword clue keys end in "/%%". Their token count, split on spaces, bounds the span
-		// lengths counted in the second pass.
+		// lengths counted in the second pass. Each key is indexed by its text without the suffix so
+		// that a token span of a sentence can be looked up directly, and every key starts with a
+		// zero count so that keys never seen in the second pass still get a PMI entry.
+		Map<String, Integer> clueCounts = new TreeMap<String, Integer>(StringKeyAnalyzer.INSTANCE);
+		Map<String, String> multiwordKeys = new HashMap<String, String>();
+		Set<Integer> multiwordLengths = new TreeSet<Integer>();
 		int maxKeyLength = 0;
 		for (String key : goldClues.keySet()) {
 			if (!key.endsWith("/%%")) {
 				continue;
 			}
+			multiwordKeys.put(key.substring(0, key.length() - 3), key);
+			clueCounts.put(key, 0);
 			int length = key.split(" ").length;
+			multiwordLengths.add(length);
 			if (maxKeyLength < length) {
 				maxKeyLength = length;
 			}
 		}
 		// Second pass: counts every occurrence of each known clue, hit or not, and the totals
 		// needed for the PMI tables.
-		Map<String, Integer> clueCounts = new TreeMap<String, Integer>(StringKeyAnalyzer.INSTANCE);
 		int numEntities = 0;
 		int numNonEntities = 0;
 		int mwNumEntities = 0;
@@ -398,38 +439,22 @@
 				}
 			}
 
+			// Each sentence is split on spaces once. The same tokens give the number of spans of 1
+			// to min tokens, min(2L - min + 1)/2 for a sentence of L tokens (for L = 5 and min = 2
+			// this gives 5 + 4 = 9 spans), and the spans that spell a multiword key. Only
+			// whole-token spans count, so a key never matches inside a longer word and every hit
+			// is one of the counted spans.
+			Map<String, Integer> docHits = new HashMap<String, Integer>();
 			for (Sentence sentence : doc.getSentences()) {
-				int sentLength = sentence.getString().split(" ").length;
+				String[] tokens = sentence.getString().split(" ");
+				int sentLength = tokens.length;
 				int min = Math.min(sentLength, maxKeyLength);
-				// Counts the spans of 1 to min tokens in a sentence of L tokens as min(2L - min +
-				// 1)/2. For L = 5 and min = 2 this gives 5 + 4 = 9 spans.
 				mwNumAllEntities += (min * (sentLength + sentLength - min + 1)) / 2;
-			}
-
-			// Multiword keys, with the "/%%" suffix dropped, are counted by raw substring search
-			// in each sentence string. The search resumes one character after each hit, so
-			// overlapping matches and matches inside longer words also count.
-			for (String key : goldClues.keySet()) {
-				if (!key.endsWith("/%%")) {
-					continue;
-				}
-				int counter = 0;
-				String repr = key.substring(0, key.length() - 3);
-				for (Sentence sentence : doc.getSentences()) {
-					int index = sentence.getString().indexOf(repr);
-					int lastIndex;
-					while (index != -1 && index < sentence.getString().length()) {
-						counter += 1;
-						lastIndex = index;
-						index = sentence.getString().indexOf(repr, lastIndex + 1);
-					}
-				}
-				if (clueCounts.containsKey(key)) {
-					clueCounts.put(key, clueCounts.get(key) + counter);
-				} else {
-					clueCounts.put(key, counter);
-				}
-				mwNumEntities += counter;
+				mwNumEntities += countSpanHits(tokens, multiwordLengths, multiwordKeys, docHits);
+			}
+			for (Map.Entry<String, Integer> hit : docHits.entrySet()) {
+				String key = hit.getKey();
+				clueCounts.put(key, clueCounts.get(key) + hit.getValue());
 			}
 
 			// Sums the per-document role counts for each entity type into srlTermCoverage.
@@ -470,7 +495,8 @@
 						assert (clueCounts.containsKey(goldClue) && clueCounts.get(goldClue) > 0);
 						// Builds a 2x2 table with n11 as clue and type, n01 as clue without this
 						// type, n10 as other multiword entity hits and n00 as the remaining spans.
-						// mwNumAllEntities serves as the total span count.
+						// mwNumAllEntities serves as the total span count; since every multiword
+						// hit is a whole-token span, mwNumEntities never exceeds it.
 						int n11 = type.getValue();
 						int n01 = clueCounts.get(goldClue) - n11;
 						int n10 = mwNumEntities - n11;
